The lineup screen's click listener takes a bare integer for its action, and every value other than 0, 1 and 2 silently falls through to undoing the manager's match-break substitutions. If a button is wired with a typo or an out-of-range number, tapping it quietly reverts the lineup instead of failing. That is a destructive default that is easy to miss. The two navigation branches also repeat the same sound, flag and start sequence. The listener should publish named actions and reject unknown values as soon as it is built. Each behaviour should be expressed once, so adding another screen stays a one-line change.

Today `LineupClickListener` switches on `this.action` with three explicit cases and a `default`. Case 0 and case 1 each play sound 1, set `leavingScreen`, build an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and start it. The only difference between them is the target class, `StatisticsActivity` or `TacticActivity`. Case 2 plays the same sound, sets `leavingScreen` and finishes the activity. Everything else lands in `default`, which plays sound 7 and calls `undoManagerMatchBreakSubstitutions()` on the current match. It then rewrites `substitutionsText` with the remaining count, clears the selection and rebuilds the player tables.

The weakness is the `default`. The field javadoc even says "any other value undoes substitutions", so the undo path is reachable by accident. The lineup activity wires its buttons with literals 0, 1, 2, 2 and 3. Nothing connects those numbers to their meaning except that comment. Take a button constructed with 4, or with 7 meant as a sound id. Today it constructs fine, and on tap it plays sound 7 and reverts every manager substitution of the break. No error appears anywhere, and the user's lineup work is gone. The failure is silent, and it is the most destructive thing the listener can do.

I want the action vocabulary to be explicit and closed. I'll add public constants `ACTION_OPEN_STATISTICS`, `ACTION_OPEN_TACTICS`, `ACTION_CLOSE` and `ACTION_UNDO_SUBSTITUTIONS`, with the values 0, 1, 2 and 3. Those are exactly the integers callers already pass, so every existing construction keeps compiling and keeps doing what it does now. The constructor then checks that the action lies between the first and last constant. Otherwise it throws `IllegalArgumentException` with the message "Unknown lineup action: " followed by the value. Validating at construction rather than at click time means a miswired button fails when the screen is set up, not when a user taps it mid-match.

I could keep the `default` branch and simply log or ignore unknown values in `onClick`. That would still let a bad listener be attached, and ignoring a tap is almost as confusing as a wrong action. I could also switch to an enum. But the field `action` is public and typed `int`, and the constructor takes an `int`. Changing either would break callers that pass literals. Int constants keep that contract compatible.

With validation in place, the switch gets an explicit `case ACTION_UNDO_SUBSTITUTIONS` and no `default`. Every valid value is covered, and undo is no longer the catch-all. I'll also pull the duplicated navigation into a private `openScreen(View, Class<?>)` helper. It keeps the sound, the `leavingScreen` assignment, the flags and the existing comment about CLEAR_TOP with SINGLE_TOP. The undo sequence moves into a private `undoSubstitutions(View)`, keeping its order. The undo still runs before `getRemainingManagerSubstitutions()` is read, so the count reflects the restored state. The selection is still cleared before `refreshPlayerTables()`. I keep the explicit `Object[]` for the format arguments and the same string resource id, so the displayed text does not change. The redundant local `LineupActivity activity` that shadowed the field goes away. The close case stays inline because it is three lines and has no twin.

Comments have to follow the behaviour. The file header now says "any other value undoes", and the field javadoc says the same. Both become false. The header will say that a fourth action undoes substitutions and that unknown actions are rejected when the listener is built. The field javadoc will point at the constants.

Two examples. With action 3, the current code reaches `default`: sound 7, undo, text refresh, clear, rebuild. The new code reaches `case ACTION_UNDO_SUBSTITUTIONS` and runs the same sequence in the same order. With action 5, the current code constructs normally and on click performs that same undo. The new code throws `IllegalArgumentException("Unknown lineup action: 5")` from the constructor, and no listener is ever attached. Action 0 still starts `StatisticsActivity` with both flags, and action 1 still starts `TacticActivity`, so navigation is unchanged for existing buttons.

A test should pin the four constant values to 0 through 3, since callers depend on those integers. It should check that -1 and 4 are rejected by the constructor while 0 to 3 are accepted. It should also check that action 3 still calls the undo before reading the remaining count. The lineup activity could later switch its literals to the constants, but that belongs in its own file and is not needed for correctness here.

@@ -1,8 +1,8 @@
 /*
  * Routes the lineup screen's buttons by action: two actions open the statistics or tactic screen,
- * one closes the screen, and any other value undoes the manager's substitutions for the current
- * match break. Each of the three navigation paths sets leavingScreen on the activity before
- * leaving.
+ * one closes the screen, and a fourth undoes the manager's substitutions for the current match
+ * break. Unknown actions are rejected when the listener is built. Each of the three navigation
+ * paths sets leavingScreen on the activity before leaving.
  */
 package app.listeners;
 
@@ -17,57 +17,71 @@
 import com.miladex.footballteammanager.activities.TacticActivity;
 
 public final class LineupClickListener implements View.OnClickListener {
+    /** Opens the statistics screen. */
+    public static final int ACTION_OPEN_STATISTICS = 0;
+    /** Opens the tactic screen. */
+    public static final int ACTION_OPEN_TACTICS = 1;
+    /** Finishes the lineup activity. */
+    public static final int ACTION_CLOSE = 2;
+    /** Undoes the manager's substitutions for the current match break. */
+    public static final int ACTION_UNDO_SUBSTITUTIONS = 3;
+
     /**
-     * 0 opens statistics, 1 opens tactics, 2 finishes the activity, and any other value undoes
-     * substitutions.
+     * One of the ACTION_ constants; any other value is rejected by the constructor.
      */
     public final int action;
     public final LineupActivity activity;
 
     public LineupClickListener(LineupActivity activity, int action) {
+        if (action < ACTION_OPEN_STATISTICS || action > ACTION_UNDO_SUBSTITUTIONS) {
+            throw new IllegalArgumentException("Unknown lineup action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        LineupActivity activity;
         switch (this.action) {
-            case 0:
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                this.activity.leavingScreen = true;
-                Intent statisticsIntent = new Intent(this.activity, StatisticsActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an instance already in the back stack:
-                // activities above it are removed and the intent goes to that instance instead of
-                // a new one being created.
-                statisticsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.activity.startActivity(statisticsIntent);
+            case ACTION_OPEN_STATISTICS:
+                openScreen(view, StatisticsActivity.class);
                 return;
-            case 1:
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                this.activity.leavingScreen = true;
-                Intent tacticIntent = new Intent(this.activity, TacticActivity.class);
-                tacticIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.activity.startActivity(tacticIntent);
+            case ACTION_OPEN_TACTICS:
+                openScreen(view, TacticActivity.class);
                 return;
-            case 2:
+            case ACTION_CLOSE:
                 AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 this.activity.leavingScreen = true;
                 this.activity.finish();
                 return;
-            default:
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 7);
-                Object[] formatArgs = new Object[1];
-                activity = this.activity;
-                // The undo runs first, so the remaining count read just below reflects the
-                // restored substitutions.
-                activity.currentMatch.undoManagerMatchBreakSubstitutions();
-                TextView substitutionsText = this.activity.substitutionsText;
-                formatArgs[0] = this.activity.currentMatch.getRemainingManagerSubstitutions();
-                substitutionsText.setText(this.activity.getString(2131821068, formatArgs));
-                // The selection is cleared before the tables are rebuilt from the reverted lineup.
-                this.activity.clearSelection();
-                this.activity.refreshPlayerTables();
+            case ACTION_UNDO_SUBSTITUTIONS:
+                undoSubstitutions(view);
+                return;
         }
     }
+
+    private void openScreen(View view, Class<?> target) {
+        AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
+        this.activity.leavingScreen = true;
+        Intent intent = new Intent(this.activity, target);
+        // CLEAR_TOP with SINGLE_TOP reuses an instance already in the back stack:
+        // activities above it are removed and the intent goes to that instance instead of
+        // a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
+
+    private void undoSubstitutions(View view) {
+        AnalyticsTracker.getInstance().playSound(view.getContext(), 7);
+        // The undo runs first, so the remaining count read just below reflects the
+        // restored substitutions.
+        this.activity.currentMatch.undoManagerMatchBreakSubstitutions();
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = this.activity.currentMatch.getRemainingManagerSubstitutions();
+        TextView substitutionsText = this.activity.substitutionsText;
+        substitutionsText.setText(this.activity.getString(2131821068, formatArgs));
+        // The selection is cleared before the tables are rebuilt from the reverted lineup.
+        this.activity.clearSelection();
+        this.activity.refreshPlayerTables();
+    }
 }
